When a command or URL is dispatched, the calling code learns nothing about what happened. Short H5 and weekly topic commands open their screens themselves, yet the log still calls them invalid commands, exactly like a command nobody knows. A caller cannot offer a fallback or drop a dead banner on that basis. Dispatching should tell its caller whether a screen was opened and, if not, why: empty input, unknown command, no screen for the command, or a missing parameter. The invalid-command log should appear only when nothing opened. Existing calls must keep working unchanged, including those that only ask for an Intent.

The trouble starts with one null that carries several meanings. buildIntent returns null when LinkParser.getDirectiveType finds nothing for the key. It also returns null after KLC and MZHTXQ, which call openShortH5 or launchWeeklyTopic inside the switch and then break to the final return. It returns null once more for Other and the default, where an Intent for the main screen is built and then dropped. By the time the value reaches the entry point, nobody can say which of these took place.

dispatchUrlOrCmd receives that null and treats it as failure: it logs "dispatchUrlOrCmd:无效指令" and ends. The comment beside the log already admits that it does not always mean nothing happened. As the method is void, the caller does not even get the wrong answer; it gets none. The callers I know of are mostly banners, message lists and a popup dialog, which pass whatever link the content holds, so whether a link is dead is probably something they would like to know.

Take an MZHTXQ command with the param "15". Today launchWeeklyTopic fills the Bundle, starts AtyFrag, and the switch breaks to return null. dispatchUrlOrCmd then sees no Intent and logs an invalid command although the topic list is on its way to the screen. With the new lines launchWeeklyTopic gives OPENED, the Intent stays null, the log is skipped, and the caller receives OPENED.

Take the same command with an empty param. Today launchWeeklyTopic logs "MZHTXQ, topicId is empty" and returns, and the invalid-command log follows, so apart from that one extra line it looks the same as the successful case. With the new lines both messages still appear, which is right because nothing opened, and the caller receives MISSING_PARAM. A key that maps to no directive gives UNKNOWN_COMMAND with the same log as before.

The cause is that an Intent is the only thing passed upward, while two directives produce no Intent by design. So I want a small pair to travel up instead: the Intent still to be started, if there is one, and the result that holds once it has been started. I call the pair Resolution and keep it private, because only the routing inside this class needs it. The result itself is the public enum DispatchResult, since callers have to read it.

One alternative would be to have KLC and MZHTXQ hand back an Intent like their siblings, which would remove the special case altogether. That does not fit what is there. openShortH5 hands its work to TradeH5Dispatcher.dispatch and launchWeeklyTopic goes through IntentLauncher.startFromContext; both launch by themselves, and rebuilding their Intents here would duplicate decisions that belong to those helpers. It would also change what a caller of buildIntentFromCode receives for these commands.

Another alternative is to store the last result in a field and offer a getter. That keeps every signature as it is, but it makes the answer depend on call order, and a dispatcher is often created for a single call and thrown away, so there would be no object left to ask. A plain boolean return would be smaller still, yet it would merge a command this version does not know with one that merely lacks its parameter. Those call for different reactions: the first may need a newer app, the second is a fault in the content.

So dispatchUrlOrCmd changes from void to returning DispatchResult. Calls that ignore the value remain valid in both Java and Kotlin, including as the last expression of a lambda whose result is discarded, so existing callers need no change. The name and the three parameters stay. I also give the enum an isOpened method, because most callers will probably only want yes or no, and the log condition here uses the same question.

buildIntentFromCode and buildIntent keep their signatures and become thin: each returns the Intent from the resolved pair. An empty code still gives null and a code starting with "http" still gives the web Intent. The bridge for H5 pages and the launcher depend on receiving an Intent or null, and they continue to receive exactly that. For those two methods the null remains ambiguous, and I say so in the comment on buildIntent rather than pretend that it is solved everywhere.

The routing splits in two. resolveCommand looks up the directive, deals with the missing one, and handles KLC and MZHTXQ before anything else, since these are the directives that act at once. Everything else goes to buildDirectiveIntent, which holds the existing switch and now only builds. A null from it means that the directive is known but has no screen, which becomes NO_SCREEN. The launches still happen at the same moment as today, inside the call to buildIntent, so a caller of that method sees the same screens open.

The Other and default branch deserves care. Today it calls buildMainIntent and ignores the result, so nothing is opened. It is tempting to return that Intent, but then links that do nothing today would suddenly throw the user onto the main screen, which is a product decision and not part of reporting. I make the branch return null plainly. The behaviour is the same, the pointless construction goes, and the outcome is reported as NO_SCREEN.

In the entry point itself, web and file URLs and "/wapapp/" paths return OPENED right after their launcher call. That states that the launch was handed over, not that a page loaded; this class has no knowledge of the latter. If startActivity throws, the exception leaves the method as it does now and no result is returned. The broadcast that follows a home or my tab launch stays where it is, and the result is returned after it.

Some comments would become false and need mending with the code. The remark that the invalid-command log may appear although a screen opened no longer holds, nor does the one in the switch about KLC opening its page there. The notes on launchWeeklyTopic and openShortH5 should mention the result for an empty argument, and the class header should say that dispatching reports an outcome. The log text itself I leave alone, in case someone searches for it.

Tests should fix the mapping from input to result: null and "" give EMPTY_INPUT, an unmapped key gives UNKNOWN_COMMAND, and KLC and MZHTXQ give MISSING_PARAM without a param and OPENED with one. A directive with an Intent should start it once and give OPENED. Alongside that, buildIntent should be checked to return null for KLC while still opening the page, because that is the contract most easily broken by this split. The launch helpers are static, so these tests probably need an environment that records started activities.

@@ -4,8 +4,9 @@
  * DirectiveType, and buildIntent routes it to a builder that fills a Bundle for the target
  * activity. dispatchBundle reads the code and message out of a push Bundle, while dispatchUrlOrCmd
  * first handles web and local URLs and then falls back to the same command path, starting the
- * activity itself. Two directives open their screen directly and return no Intent. The Context
- * given at construction is used for every Intent and every launch.
+ * activity itself and returning a DispatchResult that tells whether a screen was opened. Two
+ * directives open their screen directly and return no Intent. The Context given at construction
+ * is used for every Intent and every launch.
  */
 package com.evlavo.piggy.push;
 
@@ -45,6 +46,26 @@
     public final static String KEY_MSG = "INTENT_MSG";
     public final static String KEY_CODE = "INTENT_CODE";
 
+    /**
+     * What became of a command or URL given to dispatchUrlOrCmd.
+     */
+    public enum DispatchResult {
+        /** A screen was launched. */
+        OPENED,
+        /** The command or URL was null or empty. */
+        EMPTY_INPUT,
+        /** The key maps to no DirectiveType. */
+        UNKNOWN_COMMAND,
+        /** The directive is known, but no screen is built for it. */
+        NO_SCREEN,
+        /** The directive opens its screen only with a param, and the param was empty. */
+        MISSING_PARAM;
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
+
     private Context context;
     private boolean autoLaunch;
     String pushData;
@@ -60,29 +81,54 @@
 
     /**
      * Any code starting with "http" (so "https" too) goes straight to the web view with an empty
-     * title. Other codes are split by LinkParser into key, param and extra and routed through
-     * buildIntent along with msg. A null or empty code gives null.
+     * title. Other codes are split by LinkParser into key, param and extra and routed in the same
+     * way as by buildIntent, along with msg. A null or empty code gives null.
      */
     public Intent buildIntentFromCode(String pushCode, String msg) {
-        if (!TextUtils.isEmpty(pushCode)) {
-            if (pushCode.startsWith("http")) {
-                return buildWebIntent(pushCode, "", "");
-            } else {
-                return buildIntent(LinkParser.extractKey(pushCode), LinkParser.extractParam(pushCode),
-                        LinkParser.extractExtra(pushCode), msg);
-            }
-        }
-        return null;
+        return resolveCode(pushCode, msg).intent;
+    }
+
+    private Resolution resolveCode(String pushCode, String msg) {
+        if (TextUtils.isEmpty(pushCode)) {
+            return Resolution.finished(DispatchResult.EMPTY_INPUT);
+        }
+        if (pushCode.startsWith("http")) {
+            return Resolution.toStart(buildWebIntent(pushCode, "", ""));
+        }
+        return resolveCommand(LinkParser.extractKey(pushCode), LinkParser.extractParam(pushCode),
+                LinkParser.extractExtra(pushCode), msg);
     }
 
     /**
      * Returns null when the key maps to no DirectiveType. It also returns null for KLC and MZHTXQ,
      * which start their screens inside this call instead of handing back an Intent, so callers get
-     * null both for an unknown command and for one that has already been acted on.
+     * null both for an unknown command and for one that has already been acted on. Only the
+     * result of dispatchUrlOrCmd tells these apart.
      */
     public Intent buildIntent(String key, String param, String extra, String msg) {
+        return resolveCommand(key, param, extra, msg).intent;
+    }
+
+    /**
+     * KLC and MZHTXQ start their screens here and leave no Intent; every other directive is turned
+     * into an Intent for the caller to start, or into NO_SCREEN when none is built for it.
+     */
+    private Resolution resolveCommand(String key, String param, String extra, String msg) {
         LinkParser.DirectiveType dt = LinkParser.getDirectiveType(key);
-        if (dt == null) return null;
+        if (dt == null) return Resolution.finished(DispatchResult.UNKNOWN_COMMAND);
+        if (dt == LinkParser.DirectiveType.KLC) {
+            return Resolution.finished(openShortH5(param, extra));
+        }
+        if (dt == LinkParser.DirectiveType.MZHTXQ) {
+            return Resolution.finished(launchWeeklyTopic(param));
+        }
+        Intent intent = buildDirectiveIntent(dt, param, extra, msg);
+        if (intent == null) return Resolution.finished(DispatchResult.NO_SCREEN);
+        return Resolution.toStart(intent);
+    }
+
+    private Intent buildDirectiveIntent(LinkParser.DirectiveType dt, String param, String extra,
+                                        String msg) {
         switch (dt) {
             case News:
                 return buildNewsIntent(param, msg);
@@ -130,19 +176,33 @@
                 return buildSellRemindersIntent(param, msg, extra);
             case SAVEPLAN:
                 return buildSavePlanIntent(param);
-            case KLC:
-                // The short H5 page is opened right here, and after the break the method returns
-                // null.
-                openShortH5(param, extra);
-                break;
-            case MZHTXQ:
-                launchWeeklyTopic(param);
-                break;
+            // KLC and MZHTXQ do not get this far; resolveCommand opens their screens itself.
             case Other:
             default:
-                buildMainIntent();
-        }
-        return null;
+                return null;
+        }
+    }
+
+    /**
+     * A command after routing: the Intent still to be started, or null when there is none, and
+     * the result that holds once that Intent, if any, has been started.
+     */
+    private static final class Resolution {
+        final Intent intent;
+        final DispatchResult result;
+
+        private Resolution(Intent intent, DispatchResult result) {
+            this.intent = intent;
+            this.result = result;
+        }
+
+        static Resolution toStart(Intent intent) {
+            return new Resolution(intent, DispatchResult.OPENED);
+        }
+
+        static Resolution finished(DispatchResult result) {
+            return new Resolution(null, result);
+        }
     }
 
     public enum ChannelCode {
@@ -208,28 +268,30 @@
 
     /**
      * Opens the weekly topic list inside the generic AtyFrag host: the fragment class name goes in
-     * IT_FRAG_NAME and the topic id in KEY_TOPIC_ID. An empty id only logs and returns, so nothing
-     * opens.
-     */
-    private void launchWeeklyTopic(String param) {
+     * IT_FRAG_NAME and the topic id in KEY_TOPIC_ID. An empty id only logs and gives
+     * MISSING_PARAM, so nothing opens.
+     */
+    private DispatchResult launchWeeklyTopic(String param) {
         if (StrUtils.isEmpty(param)) {
             LogUtils.d("PushDispatch", "MZHTXQ, topicId is empty");
-            return;
+            return DispatchResult.MISSING_PARAM;
         }
         Bundle bundle = IntentLauncher.buildBundle("");
         bundle.putBoolean("KEY_SHOW_TOPIC_HISTORY", true);
         bundle.putString("IT_FRAG_NAME", FragListWeeklyTopic.class.getName());
         bundle.putString("KEY_TOPIC_ID", param);
         IntentLauncher.startFromContext(context, AtyFrag.class, bundle, 0);
+        return DispatchResult.OPENED;
     }
 
     /**
      * zipFile receives the directive's extra and is passed to TradeH5Dispatcher along with the
-     * fixed key SHORT_H5_KEY; an empty url opens nothing.
-     */
-    private void openShortH5(String url,String zipFile){
-        if(StrUtils.isEmpty(url)) return;
+     * fixed key SHORT_H5_KEY; an empty url opens nothing and gives MISSING_PARAM.
+     */
+    private DispatchResult openShortH5(String url,String zipFile){
+        if(StrUtils.isEmpty(url)) return DispatchResult.MISSING_PARAM;
         TradeH5Dispatcher.dispatch(context,true,"SHORT_H5_KEY",null,null,url,zipFile);
+        return DispatchResult.OPENED;
     }
 
     private Intent buildTradeIntent(String url, String motityId, String title) {
@@ -446,29 +508,34 @@
 
     /**
      * 统一的启动方法（包括h5接口，push接口）
-     */
-    public void dispatchUrlOrCmd(String codeOrUrl, String msg, boolean isH5Func) {
-        // Empty input does nothing. The three branches are tried in order: web or file URL, local
+     * Returns OPENED once a screen has been launched, whether from here or by the directive
+     * itself, and otherwise the reason why nothing was opened.
+     */
+    public DispatchResult dispatchUrlOrCmd(String codeOrUrl, String msg, boolean isH5Func) {
+        // Empty input opens nothing. The three branches are tried in order: web or file URL, local
         // "/wapapp/" path, then command.
-        if (TextUtils.isEmpty(codeOrUrl)) return;
+        if (TextUtils.isEmpty(codeOrUrl)) return DispatchResult.EMPTY_INPUT;
         //http或file协议的用webView打开
         if (WebViewUtils.isHttpOrFileUrl(codeOrUrl)) {
             IntentLauncher.openWebView(context, "", codeOrUrl);
-            return;
+            return DispatchResult.OPENED;
         }
         //本地协议
         if (codeOrUrl.startsWith("/wapapp/")) {
             // The "/wapapp/" path is converted by WebViewUtils.getCxgLocalUrl before the local
             // view opens it.
             IntentLauncher.openLocalView(context, WebViewUtils.getCxgLocalUrl(codeOrUrl));
-            return;
+            return DispatchResult.OPENED;
         }
         //提取出关键词，参数以及额外参数
-        Intent intent = buildIntentFromCode(codeOrUrl, msg);
-        // A null here also comes from KLC and MZHTXQ, whose screens were already opened inside
-        // buildIntentFromCode, so this log does not always mean nothing happened.
+        Resolution resolution = resolveCode(codeOrUrl, msg);
+        Intent intent = resolution.intent;
         if (intent == null) {
-            LogUtils.d("dispatchUrlOrCmd:无效指令");
+            // KLC and MZHTXQ leave no Intent even when they have opened their screens, so the
+            // result decides whether the command really came to nothing.
+            if (!resolution.result.isOpened()) {
+                LogUtils.d("dispatchUrlOrCmd:无效指令");
+            }
         } else {
             // The key is parsed again only to find out whether the command targets the TabHome or
             // TabMy directive.
@@ -487,6 +554,7 @@
                 Receiver.instance(AppPiggy.getAppPiggy()).sendBroadcast(0, intent.getExtras());
             }
         }
+        return resolution.result;
     }
 
 }
